Panning the globe with this controller rotates the camera about the earth's centre along a great circle. That does not keep the view's orientation relative to north. Dragging east or west at high latitudes leaves the map visibly turned, and repeated drags keep adding to the twist. Users of a north-up view then have to correct the heading by hand after every pan.

Add an opt-in mode in which a pan leaves the camera's heading relative to local north as it was. It stays off by default, so existing callers keep today's behaviour.

Today panCamera picks a start point and an end point on the (possibly scaled) ellipsoid and normalises both to directions from the origin. It then builds a quaternion that rotates p2 onto p1 about the axis p2 × p1. That matrix is applied to the eye, reference point and up vector. A rotation about an arbitrary axis through the centre moves the reference point along a great circle. Great circles cross meridians at changing angles, so the camera's up vector does not keep its angle to local north. Nothing after the rotation corrects that. The vectors go through areVectorsValid, the reference is snapped onto the ellipsoid along the eye ray, and the camera is updated.

Take a top-down, north-up camera over latitude 60 degrees. A drag moves the reference about ten degrees of longitude along that parallel. The great-circle rotation then leaves the view turned by roughly Δlon · sin(lat), about 8.7 degrees off north. A drag along a meridian, say from latitude 0 to latitude 10 at longitude 0, uses an axis lying in the equatorial plane. That rotation keeps north where it was. So the drift is real, grows with latitude and is invisible near the equator. That matches what a user would see.

I want an optional correction applied right after the pan rotation, only in the else branch where a rotation actually happens. In the branch where p1 and p2 are nearly equal nothing moves, so there is nothing to correct. The plan is to measure the camera's heading before the rotation, measure it again after, and turn the rotated camera by the difference. The turn is about the geocentric radial through the rotated reference point. The reference point lies on that axis, so it stays put. The eye and up vector orbit around it, which keeps tilt, distance and roll. Only the heading changes.

To define heading I need a local frame at the reference point. I use the radial through the reference rather than the ellipsoid normal. That is the same kind of origin-centred axis the pan itself rotates about, and it needs no datum call. North is the world Z axis with its radial component removed. East is north × radial. At longitude 0, latitude 0 that gives radial (1,0,0), north (0,0,1) and east (0,1,0), which is east as seen from outside. Heading is atan2 of the east and north components of a horizontal direction, so it runs clockwise from north.

The horizontal direction is the tricky part. Neither the view direction nor the up vector works on its own. Looking straight down, the view direction is radial. Looking at the horizon, the up vector is radial. Their sum is better. For a tilted camera both have their horizontal part pointing the same way. Because the two vectors are orthogonal units, their sum is radial only in the odd case of a camera tilted 45 degrees upward. I reject any projection shorter than a new tolerance constant, HEADING_TOLERANCE, and treat the heading as undefined there.

The same tolerance covers the pole. With the reference above a pole the projected Z axis vanishes and north means nothing. A reference at the origin or an eye on the reference point also returns NaN. The comparisons are written as !(x > tol), so NaN inputs fall into the undefined case too.

For the sign of the correction, let the direction be cos h · north + sin h · east. A positive AxisAngle4d turn about the outward radial takes east toward north. At the equator example, +x takes y to z. So a turn by θ lowers the heading by θ. The turn angle is therefore the heading after minus the heading before, wrapped into the range from −π to π with atan2(sin, cos) so a jump across ±180 degrees does not cause a near-full turn. Below EPSILON I skip the turn entirely. For the meridian drag above, the correction is therefore a no-op, and the result is bit-for-bit what it is today. For the latitude-60 drag, the roughly 8.7 degree twist is turned back and the view stays north-up.

I considered turning about the radial through the grabbed world point instead. After the pan rotation that point sits under the end cursor. Any rotation about an axis through it keeps it under the cursor, because the camera moves rigidly and the point is fixed. The catch is that heading is defined at the reference point. A turn about a different axis changes the reference's heading by an amount that is not simply the turn angle, and the reference moves as well. Getting the heading exact would take an iteration. Turning about the reference radial is exact and simple. Its cost is that a point grabbed away from the view centre drifts slightly off the cursor, by an amount that grows with the heading change and with the cursor's distance from where the reference is drawn. That trade-off belongs in the setter's documentation.

I also considered rebuilding the up vector from north directly. That would throw away tilt and roll information that the orbit-about-radial approach keeps for free, so I prefer the turn.

The later snap of the reference onto the ellipsoid moves it along the eye ray. After the snap the new reference's radial differs slightly from the one the heading was restored on, so the heading is kept up to that small difference. I adjust the snap comment to say so instead of leaving it to imply nothing changes.

NaN handling stays as it is. The comment in panCamera notes that acos can return NaN from rounding. In that case the rotated vectors are NaN, computeHeading returns NaN, the restore returns without touching anything, and areVectorsValid still skips the update as today.

The mode is controlled by setPreserveHeading with a matching isPreserveHeading, and defaults to false in the constructor. The navigation controller model and the geocentric pan action create this controller without touching the new setting, so their pans keep today's behaviour. Neither panCamera's signature nor setPrecisionPanning changes. I extend the class and panCamera documentation to describe the option, since the class comment currently says only that the camera is rotated about the origin.

A test should pin down several things. With the flag off, results are identical to the current rotation. With it on, a top-down north-up camera at latitude 60 panned east keeps its heading within a small tolerance. The distance from eye to reference is unchanged by the extra turn. The reference direction before the snap is unchanged too. A meridian pan is unaffected by the flag. A reference directly over a pole leaves the camera updated without NaN and without a correction.

@@ -24,6 +24,12 @@
  * Pans the camera by rotating eye, reference point and up vector about the world origin, so that
  * the point picked under the start position moves under the end position. The view's world
  * reference must be an ILcdGeocentricReference, or the casts fail.
+ * <p>
+ * A rotation about the origin generally turns the camera relative to local north: dragging east
+ * to west at a high latitude, for example, leaves the view rotated. When heading preservation is
+ * switched on, the camera is afterwards turned about the geocentric radial through its rotated
+ * reference point so that its heading is the one it had before the pan. Heading preservation is
+ * off by default.
  */
 public class PrecisionPanController {
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( PrecisionPanController.class.getName() );
@@ -33,7 +39,14 @@
    * factor.
    */
   private static final double EPSILON = 0.00000001;
+
+  /**
+   * Lower bound for the length of a direction projected onto the local horizontal plane. Below it
+   * the heading is considered undefined, for instance for a reference point above a pole.
+   */
+  private static final double HEADING_TOLERANCE = 0.000001;
   private boolean precisionPanning;
+  private boolean preserveHeading;
   private double unitScale;
 
   private TLcdXYZPoint viewPoint;
@@ -55,6 +68,7 @@
 
   public PrecisionPanController() {
     precisionPanning = true;
+    preserveHeading = false;
     unitScale = 1.0;
     viewPoint = new TLcdXYZPoint();
     worldPoint = new TLcdXYZPoint();
@@ -78,7 +92,28 @@
   }
 
   /**
-   * Pans the camera from one point to another using a matrix transformation.
+   * Sets whether a pan keeps the heading of the camera relative to local north. Because the
+   * correcting turn is made about the reference point, a point picked away from the view centre
+   * no longer ends exactly under the end position; the offset grows with the heading change and
+   * with the distance of the end position from where the reference point is shown. Defaults to
+   * false.
+   * @param aPreserveHeading true to keep the heading constant while panning
+   */
+  public void setPreserveHeading( boolean aPreserveHeading ) {
+    preserveHeading = aPreserveHeading;
+  }
+
+  /**
+   * Returns whether a pan keeps the heading of the camera relative to local north.
+   * @return true if the heading is preserved
+   */
+  public boolean isPreserveHeading() {
+    return preserveHeading;
+  }
+
+  /**
+   * Pans the camera from one point to another using a matrix transformation. When heading
+   * preservation is on, the rotated camera is turned back to the heading it had before the pan.
    * @param aGLView the view.
    * @param aCamera the camera to pan
    * @param aFrom the start point expressed in AWT window coordinates
@@ -136,6 +171,9 @@
         referenceVec.set( aCamera.getReferencePoint().getX(), aCamera.getReferencePoint().getY(), aCamera.getReferencePoint().getZ() );
         upVec.set( aCamera.getUpVector().getX(), aCamera.getUpVector().getY(), aCamera.getUpVector().getZ() );
 
+        // The heading is measured before the rotation, on the camera as it is now.
+        double headingBefore = preserveHeading ? computeHeading( eyeVec, referenceVec, upVec ) : Double.NaN;
+
         // Apply the rot mat to the eye, reference and up vector.
         rot_mat.transform( eyeVec );
         rot_mat.transform( referenceVec );
@@ -143,6 +181,12 @@
 
         // Renormalised to remove rounding drift from the rotation.
         upVec.normalize();
+
+        if( preserveHeading ) {
+          // Turns the rotated camera about the radial through its reference point back to the
+          // heading it had before the pan.
+          restoreHeading( headingBefore, eyeVec, referenceVec, upVec );
+        }
       }
 
       if( areVectorsValid( eyeVec, referenceVec, upVec ) ) {
@@ -157,7 +201,9 @@
 
 
         // Snaps the rotated reference point onto the ellipsoid scaled by unitScale along the
-        // eye-to-reference ray; if the ray misses, the rotated point is kept.
+        // eye-to-reference ray; if the ray misses, the rotated point is kept. The snap moves the
+        // reference point along the view direction, so a preserved heading changes only by the
+        // small difference between the radials through the two reference points.
         if( TLinIntersectionUtil.rayEllipsoidIntersection( new TLcdXYZPoint( eyeVec.x, eyeVec.y, eyeVec.z ),
                                                            new TLcdXYZPoint( referenceVec.x, referenceVec.y, referenceVec.z ),
                                                            ellipsoid, unitScale, maxDistance, tmpGeocentric )
@@ -206,6 +252,93 @@
   }
 
   /**
+   * Computes the heading of a camera: the angle, in radians and clockwise seen from outside,
+   * from local north to the horizontal part of the view direction plus the up vector. The local
+   * horizontal plane is the plane perpendicular to the geocentric radial through the reference
+   * point, and north is the world Z axis projected onto it.
+   * <p>
+   * The view direction and the up vector are summed because each of them alone has no
+   * horizontal part for some views: the view direction when looking straight down, the up vector
+   * when looking at the horizon.
+   * @param aEye the eye point
+   * @param aRef the reference point
+   * @param aUp the up vector
+   * @return the heading between -PI and PI, or NaN when it is undefined
+   */
+  private double computeHeading( Vector3d aEye, Vector3d aRef, Vector3d aUp ) {
+    Vector3d radial = new Vector3d( aRef );
+    double radius = radial.length();
+    if( !( radius > PrecisionPanController.EPSILON ) ) {
+      return Double.NaN;
+    }
+    radial.scale( 1.0 / radius );
+
+    // North is the Z axis minus its radial part.
+    Vector3d north = new Vector3d( 0.0, 0.0, 1.0 );
+    north.scaleAdd( -radial.z, radial, north );
+    double northLength = north.length();
+    if( !( northLength > PrecisionPanController.HEADING_TOLERANCE ) ) {
+      // Above a pole there is no meaningful north direction.
+      return Double.NaN;
+    }
+    north.scale( 1.0 / northLength );
+    Vector3d east = new Vector3d();
+    east.cross( north, radial );
+
+    Vector3d direction = new Vector3d( aRef );
+    direction.sub( aEye );
+    double directionLength = direction.length();
+    double upLength = aUp.length();
+    if( !( directionLength > PrecisionPanController.EPSILON ) || !( upLength > PrecisionPanController.EPSILON ) ) {
+      return Double.NaN;
+    }
+    direction.scale( 1.0 / directionLength );
+    direction.scaleAdd( 1.0 / upLength, aUp, direction );
+
+    // Only the horizontal part of the direction carries the heading.
+    direction.scaleAdd( -direction.dot( radial ), radial, direction );
+    if( !( direction.length() > PrecisionPanController.HEADING_TOLERANCE ) ) {
+      return Double.NaN;
+    }
+    return Math.atan2( direction.dot( east ), direction.dot( north ) );
+  }
+
+  /**
+   * Turns a camera about the geocentric radial through its reference point so that its heading
+   * becomes the given one. The reference point lies on the axis and stays in place; the eye point
+   * and up vector turn about it. Nothing changes when either heading is undefined.
+   * @param aHeading the heading to restore, as returned by computeHeading
+   * @param aEyeSFCT the eye point, turned in place
+   * @param aRefSFCT the reference point, which defines the axis
+   * @param aUpSFCT the up vector, turned in place
+   */
+  private void restoreHeading( double aHeading, Vector3d aEyeSFCT, Vector3d aRefSFCT, Vector3d aUpSFCT ) {
+    double heading = computeHeading( aEyeSFCT, aRefSFCT, aUpSFCT );
+    if( Double.isNaN( aHeading ) || Double.isNaN( heading ) ) {
+      return;
+    }
+    // A positive turn about the outward radial moves a direction from east toward north, which
+    // lowers its heading by the same angle. Wrapping avoids a near full turn across +-PI.
+    double delta = heading - aHeading;
+    delta = Math.atan2( Math.sin( delta ), Math.cos( delta ) );
+    if( Math.abs( delta ) < PrecisionPanController.EPSILON ) {
+      return;
+    }
+
+    Vector3d axis = new Vector3d( aRefSFCT );
+    axis.normalize();
+    AxisAngle4d rot = new AxisAngle4d( axis, delta );
+    Matrix4d mrot = new Matrix4d();
+    mrot.set( rot );
+
+    mrot.transform( aEyeSFCT );
+    mrot.transform( aUpSFCT );
+
+    // Renormalised to remove rounding drift from the turn.
+    aUpSFCT.normalize();
+  }
+
+  /**
    * This method finds a scale factor to apply to the ellipsoid such that the scaled ellipsoid
    * passes through the given point.
    * @param aWorldPoint a point in XYZ world coordinates
